The settings screen loses the details of its account and calendar failures. When the backend rejects an email change with a non-2xx status, nothing is logged. The logout, backend deletion and SSO deletion failures keep at most the exception message, not the exception. Outlook sign-in errors go to a bare debug line with empty branches for each error class. A sign-in page that fails to load in the deletion WebView leaves no trace. Some of these failures leave Firebase and the backend out of step. Each one should leave a log entry that says where it failed and why.

This fragment chains several asynchronous steps across Firebase, the backend and MSAL. Most of its failure paths either log almost nothing or log at a level that release logging probably drops. I want each failure to be diagnosable from the log alone. I don't want to change what the user sees or what state gets written.

The worst case is the last step of the email change. In changeMailOnDatabase, the else branch of onResponse only calls emailProgressDialog.dismiss(). A 409 or 500 from saveEmail closes the spinner and logs nothing. By then changeUserEmailAddress has already run user.updateEmail successfully, so Firebase holds the new address while the backend and InstanceSingleton keep the old one. The onFailure branch does log, but as a string built from t.getMessage(). That throws away the exception type and the stack. I'll log the non-2xx branch at error level with response.code() and response.message(), and say in the message that Firebase already accepted the new email. I'll also pass t itself to Timber.e in onFailure. The comment above the else branch says both paths "just close the progress dialog", which stops being true, so I'll reword it to say they log and close it. The dismiss calls, the toast on success and the setEmail call stay exactly where they are.

Take a rejected update with status 409 as an example. Today the dialog closes, the label keeps the old address and the log holds nothing for that call. With the change, the log reads "changeMailOnDatabase failed with HTTP 409 …" followed by the server's reason phrase and the note about Firebase. The screen behaves exactly as before.

Account deletion has the same kind of gap. deleteUserFromDatabase runs only after user.delete() has succeeded. If deleteUser then fails, the user has no Firebase account but still has a backend record. The current line is a Timber.d with getLocalizedMessage(). That is debug level, without the throwable, for the most damaging failure on the screen. I'll make it Timber.e(throwable, …) with a message that says the Firebase account was already deleted, and add a short comment explaining why. showErrorDialog still follows, unchanged.

logoutRequest's error handler already uses Timber.e, but it concatenates getMessage(). A network exception with a null message would log "logout failed: null". Passing the throwable keeps its class and cause. I'll add that the local session is kept, which matches the method's comment that on error it only logs and the user stays signed in.

The Outlook callback is the part that most needs reshaping. onError writes one android.util.Log.d line with exception.toString(), then checks for MsalClientException and MsalServiceException with both branches empty. The structure was clearly meant to tell the two apart, but the log never does. I'll drop the Log.d line and log inside each branch with Timber.e, passing the exception and exception.getErrorCode(). I'll add a final else for any other MsalException subclass so nothing goes unlogged.

Each of those messages will also carry QooperApp.getSelectedCalendarType(). onError leaves the stored type as it was, and the "outlook" case in the chooser may already have called mCalendarSync.deleteFromSharedPreferences() before starting the sign-in. So after a failed switch the stored type probably still reads "google" while the saved Google calendar id is gone. Putting the stored type in the log makes that state visible without changing it. onCancel gets the same treatment at info level. onSuccess gets an info line with getExpiresOn(), which says when the token will need refreshing. I leave the account username out of that line, since it is an email address and the label already shows it.

I considered converting every Log.d in the file to Timber in one sweep. The onPageFinished and appInstalledOrNot lines already log usefully, though, and changing them adds nothing to this goal. The android.util.Log import stays because those lines still use it.

The SSO WebView sets a WebViewClient that overrides onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading, but nothing for load errors. If the hosted sign-in page can't be reached, for example because of a bad domainName or userPoolRegion from the organization, or no network, the WebView opens and shows an error page or nothing. No log records why. I'll override onReceivedError with the four-argument signature (errorCode, description, failingUrl). I'm choosing that form over the WebResourceRequest one because it is called on every API level for main-frame failures, and it needs no new imports. The URL is cut at "#" before logging, just as the onPageFinished log does. failingUrl can be null, so I guard the split. super is still called with the original arguments, so default handling stays the same.

The last gap is in deleteAccountWithSSO. It receives whatever getQueryItemsFromUrl produced, and that helper returns "" when no piece after the last "#" contains the item name. Both WebView callbacks only check that the whole URL contains "access_token". A URL that holds the word only before the fragment therefore leads to a deletion call with an empty token. Take the app scheme followed by "://aws-cognito-sign-in?access_token_state=1#error=access_denied". Splitting on "#" leaves "error=access_denied" as the last piece. No piece contains "access_token", so the helper returns "", and today deleteUserWithSSO goes out with that empty string without a word in the log. With the change, a warning says an empty or null token was passed, names the organization id, and the request still goes out as before. I don't want to block the call. That would change behaviour, and the server's rejection still reaches the user through showErrorDialog.

The organization could in principle be null when that warning runs, so I read its id through a null check there. The subscribe error handler goes from Timber.d with getMessage() to Timber.e with the throwable and the organization id. That lambda uses the effectively final local organization that the request already dereferenced, so it adds no new failure mode.

None of these edits touch Hawk keys, the API calls, the order of the clearing steps or any dialog text. Callers such as MainActivity, which only construct the fragment, and the generated binding class, which calls the public @OnClick methods, see no change in signatures or behaviour. The only new library calls besides Timber overloads are MsalException.getErrorCode(), from the MSAL library the file already uses, and Retrofit's response.code() and response.message(). The Timber format overloads with a leading Throwable are already used elsewhere in the same form.

To pin this down, a test would use a Timber tree that records entries. Feeding changeMailOnDatabase a 409 response should produce an error entry containing "409" while the label keeps the old address. Calling deleteAccountWithSSO with "" should log the warning before the request. An MsalServiceException with a known error code should log that code and the current calendar type, with Hawk's "selected_calendar_type" unchanged. A WebView error for a URL with a fragment should log only the part before "#".

@@ -611,8 +611,11 @@
                     InstanceSingleton.getInstance().setEmail(emailValue);
                     emailProgressDialog.dismiss();
                 } else {
-                    // Non-2xx responses and onFailure both just close the progress dialog; the
-                    // screen keeps showing the old address.
+                    // Non-2xx responses and onFailure both log and close the progress dialog; the
+                    // screen keeps showing the old address. Firebase already holds the new address
+                    // at this point, so the log records the mismatch with the backend.
+                    Timber.e("changeMailOnDatabase failed with HTTP %d %s after Firebase accepted the new email",
+                            response.code(), response.message());
                     emailProgressDialog.dismiss();
                 }
             }
@@ -620,7 +623,7 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 emailProgressDialog.dismiss();
-                Timber.e("changeMailOnDatabase error " + t.getMessage());
+                Timber.e(t, "changeMailOnDatabase error after Firebase accepted the new email");
             }
         });
     }
@@ -667,7 +670,9 @@
                             // route to joinSignIn activity
                             Routing.routeToJoinSignInActivity(getActivity(), getContext(), 1);
                         }, throwable -> {
-                            Timber.d("User deletion from database is failed %s", throwable.getLocalizedMessage());
+                            // The Firebase account is already gone here, so this failure leaves a
+                            // backend record without a sign-in; log it with the full exception.
+                            Timber.e(throwable, "User deletion from database failed after the Firebase account was deleted");
                             showErrorDialog(throwable.getLocalizedMessage());
                         })
         );
@@ -708,7 +713,7 @@
                     Routing.routeToJoinSignInActivity(getActivity(), getContext(), 1);
                     Timber.i("logoutRequest successful");
                 }, throwable -> {
-                    Timber.e("logout failed: " + throwable.getMessage());
+                    Timber.e(throwable, "logout failed, local session kept");
                 });
     }
 
@@ -770,23 +775,32 @@
                 Hawk.put("outlook_account_name", authenticationResult.getAccount().getUsername());
                 OutlookUtils.updateMeWithOutlookAccessToken(authenticationResult.getAccessToken());
                 selectedCalendarTextView.setText(authenticationResult.getAccount().getUsername());
+                Timber.i("Outlook sign-in succeeded, token expires %s", authenticationResult.getExpiresOn());
             }
 
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                Log.d("getAuthIntCallback", "Authentication failed: " + exception.toString());
-
+                // The stored calendar type is untouched here, so it still holds whatever was
+                // selected before this sign-in attempt.
+                String previousType = QooperApp.getSelectedCalendarType();
                 if (exception instanceof MsalClientException) {
                     /* Exception inside MSAL */
+                    Timber.e(exception, "Outlook sign-in failed inside MSAL (code %s), calendar type stays %s",
+                            exception.getErrorCode(), previousType);
                 } else if (exception instanceof MsalServiceException) {
                     /* Exception when communicating with the service */
+                    Timber.e(exception, "Outlook sign-in failed at the service (code %s), calendar type stays %s",
+                            exception.getErrorCode(), previousType);
+                } else {
+                    Timber.e(exception, "Outlook sign-in failed (code %s), calendar type stays %s",
+                            exception.getErrorCode(), previousType);
                 }
             }
 
             @Override
             public void onCancel() {
-                Log.d("getAuthIntCallback", "User cancelled login.");
+                Timber.i("User cancelled Outlook login, calendar type stays %s", QooperApp.getSelectedCalendarType());
                 /* User canceled the authentication */
             }
         };
@@ -824,6 +838,14 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a sign-in page that cannot load leaves the WebView blank with no
+                // trace. As in onPageFinished, only the part before "#" is written out.
+                String loggedUrl = failingUrl != null ? failingUrl.split("#")[0] : null;
+                Timber.e("SSO sign-in page failed to load (error %d: %s) at %s", errorCode, description, loggedUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -904,6 +926,12 @@
         // The organization id comes from InstanceSingleton, which onActivityCreated sets from Hawk
         // when a stored organization exists.
         Organization organization  = InstanceSingleton.getInstance().getOrganization();
+        // getQueryItemsFromUrl returns an empty string when no piece of the redirect carries the
+        // token, so record that case before the request goes out with it.
+        if (token == null || token.isEmpty()) {
+            Timber.w("deleteAccountWithSSO called without an access token for organization %s",
+                    organization != null ? organization.getId() : null);
+        }
         new CompositeDisposable().add(
                 QooperApp.apiEndpoints.deleteUserWithSSO(token, organization.getId())
                         .subscribeOn(Schedulers.io())
@@ -919,7 +947,7 @@
                             // route to joinSignIn activity
                             Routing.routeToJoinSignInActivity(getActivity(), getContext(), 1);
                         }, throwable -> {
-                            Timber.d("deleteAccountWithSSO error %s", throwable.getMessage());
+                            Timber.e(throwable, "deleteAccountWithSSO error for organization %s", organization.getId());
                             showErrorDialog(throwable.getLocalizedMessage());
                         }));
     }
